The login steps in this test class are copied by hand. Saving a token-only login takes four lines, and they appear in the answer-posting test, twice in the adoption test and again in the `loggedInAs` helper. Opening an answer's page from the launcher, which is `start` followed by building from the next started intent, is also repeated in the adoption test, the missing-answer test and `opened`.

The tests should log in and open an answer page the same way everywhere. Then a change to how a session or page is set up has only one place to change. No test may lose a check or an ordering it has today.

The tests need a logged-in user in two ways. One is the `ExampleUsers` route. The other builds a `UserLoginBean`, gives it a fresh `UserLoginData`, sets only its `token` and saves it through `LoginSession.saveLoginInfo`. That second recipe is written out in full three times. `anAnswerPostedFromTheQuestionIsListedWithItsAnswers` has it with a comment. The start of `anAdoptedAnswerOpenedAgainShowsAdopted` has it again. The `loggedInAs` helper, used by the favourites tests, has it a third time. The adoption test also logs in a second user later by reusing its bean, changing `login.data.token` to "t-2" and saving again. That only works because the bean is still in scope from the top of the method.

Opening an answer's page is copied the same way. `AnswerDetailActivity.start(from, id)` is followed by `Robolectric.buildActivity(AnswerDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup()`. This pair appears three times in the adoption test, once in `collectingAMissingAnswerLeavesThePage` and once inside `opened`. The copies differ only in the id and in whether they keep the `ActivityController` or call `.get()`.

I want two small helpers. The first saves a token-only login for a given activity. `loggedInAs` then becomes "build a plain activity, log it in". The adoption test's switch to user 2 becomes a plain call with "t-2", with no dependence on a bean created earlier. The second helper starts the answer page and returns the set-up controller. Callers that want the activity call `.get()`, and the missing-answer test keeps the controller so it can still pause, stop and destroy it.

The file suggests another option: point every caller at `opened` instead. That would change what the tests check. `opened` waits until exactly one `tv_answer_content` row shows, and it asserts that `iv_collect` is on screen. The adoption test waits for something else, the accept label reading 采纳回答. Nothing says the collect icon is laid out for the asker's view. The missing-answer test opens answer 9, which has no record, so the one-row wait would never succeed. So the raw "start and build" step should be its own helper, and `opened` should be built on it. Everything `opened` waits for and asserts stays as it is.

The adoption test first creates a plain activity and saves the "t-1" login by hand. `loggedInAs("t-1")` does exactly that: create the activity, build the bean, set the token, save it. The first line of the test becomes a single call. `BaseHttpClient.instance = null` still runs before it, as it does now. `loggedInAs` does not touch the client, so that order is unchanged. The answer-posting test follows the same pattern: its launcher is created and the "t-1" login saved right after `BaseHttpClient.instance = null`. The comment about requests going out as user 1 can shrink onto the new line.

For the second user, the adoption test's comment says the same bean is saved again with user 2's token. Once a fresh bean is built instead, that comment would be false, so it has to say that a login with user 2's token replaces the first one. The behaviour does not change. Before, the saved login held only token "t-2", because the bean never had anything but a token. After, a new bean holding only "t-2" is saved. `LoginSession` receives the same content either way.

Take the adoption test's first open of answer "2" as an example. Today it calls `AnswerDetailActivity.start(from, "2")`, then builds `AnswerDetailActivity` from `shadowOf(from).getNextStartedActivity()`, calls `setup()` and then `get()`. With the helper it calls `answerPage(from, "2").get()`. That is the same start, the same intent taken from the same shadow and the same `setup()`, so `answer` is the same kind of page with the same extras. For answer "9" in the missing-answer test, the controller returned is the same one the test built by hand. The wait on the 没有找到 toast, the tap and the final visibility assertion all run unchanged.

The helpers need nothing new from outside the class. `UserLoginBean`, `UserLoginData`, `LoginSession`, `ActivityController`, `Robolectric` and `shadowOf` are all imported and already called in these same ways. No import changes. `UserLoginBean` and `UserLoginData` are still used, now only inside the login helper. The helpers stay private and static next to `loggedInAs` and `opened`, and they use the same Javadoc style and four-space indentation.

Order matters in one place. The login must be saved before `start` is called, because the page sends its request under whatever token `LoginSession` holds when it is set up. In every rewritten spot the login call comes before the page is opened, as it does now. In the adoption test, the "t-2" login still comes after the second page has been checked and before the third page opens.

The test checks stay exactly as strict. The 已采纳 assertion, the `ll_accept` GONE check and the `ll_answer` visibility check are untouched. So are the favourites tests' icon comparisons, which reach the page only through `opened`. The tests still pass only when the adoption and the favourites are kept on the server.

@@ -147,13 +147,8 @@
                 + "  {'id': '2', 'user_id': '2', 'question_id': '2', 'content': '四到六月'}]}");
         try {
             BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            // A login holding only the token, saved into `LoginSession` so requests go out as user
-            // 1.
-            UserLoginBean login = new UserLoginBean();
-            login.data = new UserLoginData();
-            login.data.token = "t-1";
-            LoginSession.saveLoginInfo(from, login);
+            // A launcher with a token-only login, so requests go out as user 1.
+            Activity from = loggedInAs("t-1");
             QuestionDetailActivity.launch(from, "1");
             QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().get();
@@ -336,14 +331,8 @@
                 + "  {'id': '2', 'user_id': '3', 'question_id': '1', 'content': '再留一成余量', 'is_adoption': 0}]}");
         try {
             BaseHttpClient.instance = null;
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            UserLoginBean login = new UserLoginBean();
-            login.data = new UserLoginData();
-            login.data.token = "t-1";
-            LoginSession.saveLoginInfo(from, login);
-            AnswerDetailActivity.start(from, "2");
-            AnswerDetailActivity answer = Robolectric.buildActivity(AnswerDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            Activity from = loggedInAs("t-1");
+            AnswerDetailActivity answer = answerPage(from, "2").get();
             TextView accept = (TextView) answer.findViewById(R.id.tv_accept);
             // The accept label reading 采纳回答 shows the page has loaded as the asker's view.
             ServerReplies.until(() -> "采纳回答".contentEquals(accept.getText()));
@@ -351,21 +340,16 @@
             // The page finishing after the tap is taken as the sign that the adoption was sent.
             ServerReplies.until(answer::isFinishing);
 
-            AnswerDetailActivity.start(from, "2");
-            AnswerDetailActivity again = Robolectric.buildActivity(AnswerDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            AnswerDetailActivity again = answerPage(from, "2").get();
             TextView shown = (TextView) again.findViewById(R.id.tv_accept);
             ServerReplies.until(() -> shown.getText().length() > 0);
             assertEquals("已采纳", shown.getText().toString());
             assertTrue(shown.getGlobalVisibleRect(new Rect()));
 
-            // Saves the same bean again with user 2's token, so the next page is opened as a user
-            // who did not ask the question.
-            login.data.token = "t-2";
-            LoginSession.saveLoginInfo(from, login);
-            AnswerDetailActivity.start(from, "2");
-            AnswerDetailActivity other = Robolectric.buildActivity(AnswerDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            // Saves a login with user 2's token in place of the first, so the next page is opened
+            // as a user who did not ask the question.
+            logIn(from, "t-2");
+            AnswerDetailActivity other = answerPage(from, "2").get();
             View acceptBar = other.findViewById(R.id.ll_accept);
             // For this user the accept bar goes, and the answer bar is checked to be on screen
             // instead.
@@ -423,9 +407,7 @@
         try {
             Activity from = loggedInAs("t-1");
             // Answer 9 has no record, so the page gets the not-found toast this test waits for.
-            AnswerDetailActivity.start(from, "9");
-            ActivityController<AnswerDetailActivity> answer = Robolectric.buildActivity(AnswerDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<AnswerDetailActivity> answer = answerPage(from, "9");
             ServerReplies.until(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
             tap(answer.get(), answer.get().findViewById(R.id.ll_collect));
             // After the tap the page is still there with its collect button on screen.
@@ -453,18 +435,31 @@
      */
     private static Activity loggedInAs(String token) {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        logIn(from, token);
+        return from;
+    }
+
+    /**
+     * Saves a login holding only the token into `LoginSession`, replacing any saved before, so
+     * requests go out as that token's user.
+     */
+    private static void logIn(Activity from, String token) {
         UserLoginBean login = new UserLoginBean();
         login.data = new UserLoginData();
         login.data.token = token;
         LoginSession.saveLoginInfo(from, login);
-        return from;
+    }
+
+    /** The answer's page started from there and set up, without waiting for anything to show. */
+    private static ActivityController<AnswerDetailActivity> answerPage(Activity from, String answerId) {
+        AnswerDetailActivity.start(from, answerId);
+        return Robolectric.buildActivity(AnswerDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** The answer's page opened from there, once its answer shows. */
     private static AnswerDetailActivity opened(Activity from, String answerId) {
         // Each call builds a new page, so a second call shows what the server now holds.
-        AnswerDetailActivity.start(from, answerId);
-        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AnswerDetailActivity detail = answerPage(from, answerId).get();
         ServerReplies.until(() -> shown(detail.recyclerView, R.id.tv_answer_content).size() == 1);
         // The favourite icon must be on screen before a test reads or taps it.
         assertTrue(detail.findViewById(R.id.iv_collect).getGlobalVisibleRect(new Rect()));
